The free-internet confirmation dialog binding only hands out raw view fields. Any screen that shows the dialog has to find the title and message text views itself and put a click listener on each button by hand. The confirm and cancel actions end up split across two places, and nothing ties them back to the dialog they came from.

The binding should let a caller set the title and message, and one pair of confirm and cancel actions, either on an existing binding or in the same call that inflates it. Screens that inflate and wire the views themselves today must keep working unchanged.

Today the binding does one job: it inflates the dialog layout, resolves the six children in bind, and exposes them through public final fields. btnCancel and btnConfirm are plain MaterialButton fields with no documented contract. The binding never touches their listeners, and it never touches the texts of the title and message views. Everything the dialog means, "ask the user something and react to yes or no", is left to whoever holds the binding.

We know of one caller, MyAccountFragment, which calls ControlFreeInternetDialogBinding.inflate(layoutInflater). That caller probably sets listeners on the two buttons itself. Any second screen that wants the same dialog would repeat the same steps: inflate, set a title, set a message, attach a listener to confirm, attach a listener to cancel. None of this is hard. The problem is that each button's handler gets only the clicked View, not the binding. So a handler that wants to dismiss or update the dialog has to capture the binding from an enclosing scope, and the two handlers are written separately even though they belong together.

I want two things. First, a single listener type with onConfirm and onCancel, both receiving the binding, that can be attached to the dialog in one call. Second, setters for the title and message, plus inflate overloads that apply text and actions right after inflation. The listener is a nested interface, so it lives next to the binding it serves and needs no new file.

I am not adding one method per button that takes a View.OnClickListener. That would only rename btnConfirm.setOnClickListener. It would not keep the two actions together, and it would not hand the binding to the handler. A paired interface makes "this dialog has exactly two outcomes" part of the binding's surface. That fits the header's description of a confirmation dialog with cancel and confirm buttons.

setActionListener installs lambdas on btnConfirm and btnCancel that call listener.onConfirm(this) and listener.onCancel(this). Inside the lambda, this is the enclosing binding, which is the object the listener needs. A null listener clears both buttons with setOnClickListener(null). A caller can therefore swap actions or detach them, for example when the dialog is about to be discarded and the listener would otherwise hold on to a fragment. Calling setActionListener twice replaces the first listener on both buttons, because each call resets both.

For the title and message I pick one rule: a null argument leaves the view's current text alone. The layout probably carries its own default title and message strings. A caller that only wants to change the message should not have to know or repeat the title. So setTitle(null) does nothing, and setTitle("Free internet") calls setText on the title view. An empty string is not null, so setTitle("") still clears the title. That stays available for a caller who really wants a blank title.

Two inflate overloads carry the new parameters. The four-argument form takes inflater, title, message and listener. It mirrors the existing single-argument inflate and delegates with a null parent and no attach, exactly as inflate(inflater) does today. The six-argument form adds parent and attachToParent before the new parameters. It first calls the existing three-argument inflate, then applies title, message and listener to the returned binding. Going through the existing overload means the inflation, the optional addView, and the bind checks all stay in one place. The configuring overloads add nothing to inflation itself.

Overload resolution is safe. The existing forms take one and three arguments, the new ones take four and six, so no call that compiles today can bind to a different method. The call inflate(layoutInflater) in MyAccountFragment still resolves to the single-argument version and returns the same unconfigured binding.

Here are two example calls. Today, inflate(inflater) followed by nothing gives a dialog whose buttons do nothing when tapped, and whose texts are whatever the layout says. That stays exactly the same. Under the new code, inflate(inflater, "Free internet", null, listener) gives a dialog whose title view reads "Free internet". The message view keeps its layout text. Tapping the confirm button calls listener.onConfirm with that same binding instance, and tapping cancel calls listener.onCancel with it. inflate(inflater, null, null, null) behaves like inflate(inflater), except that it explicitly sets both click listeners to null. That is harmless on a freshly inflated view.

The failure cases of inflation are unchanged because they happen before any configuration runs. If a required child is missing, bind still logs and throws NullPointerException naming the first missing id in alphabetical order. If the root is not a CoordinatorLayout, the cast in bind still throws ClassCastException. If attachToParent is true with a null parent, the existing three-argument inflate still fails at addView. The six-argument overload never reaches setTitle in that case, so it never half-configures a binding.

One interaction needs documenting. A caller may keep putting its own listener straight on btnConfirm or btnCancel, and then later call setActionListener. The later call overwrites that listener, and the reverse order overwrites the action listener. I note this on the two button fields so a reader of the fields knows that a binding-level listener exists and that the two approaches replace each other. The header comment also gets a sentence saying the texts and actions can be set through the binding, so the class summary stays accurate.

No new imports are needed. CharSequence comes from java.lang, View.OnClickListener is reached through the already imported View, and Nullable is already imported. The lambdas capture the listener parameter and the enclosing binding; the parameter is never reassigned, so it is effectively final.

A test should inflate with a title and message and check that the text views report those values. It should inflate with null texts and check that the layout defaults remain. It should call performClick on each button and check that the right listener method fires, with the same binding instance that inflate returned. After setActionListener(null), performClick on either button should reach no listener. Finally, calling the single-argument inflate should leave both buttons without click listeners, matching today's behaviour.

@@ -5,6 +5,8 @@
  * calling the private constructor. The ids btn_cancel and btn_confirm are the same R.id constants
  * used by the clock dialog layout. Which view is found therefore depends only on the rootView
  * searched, so a root from another layout would bind that layout's buttons.
+ * Callers can also set the title and message and attach a single listener for both buttons through
+ * the binding, either on an existing binding or in the same call that inflates it.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -28,14 +30,32 @@
 
 public final class ControlFreeInternetDialogBinding {
   /**
+   * Receives the two button actions of this dialog. Both methods get the binding whose button was
+   * clicked, so a caller can read or update the views before dismissing the dialog.
+   */
+  public interface ActionListener {
+    void onConfirm(@NonNull ControlFreeInternetDialogBinding binding);
+
+    void onCancel(@NonNull ControlFreeInternetDialogBinding binding);
+  }
+
+  /**
    * Private root. getRoot and getRootLayout both return this same object.
    */
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Click listeners set directly on this button and those set by setActionListener replace each
+   * other; whichever is set last wins.
+   */
   @NonNull
   public final MaterialButton btnCancel;
 
+  /**
+   * Click listeners set directly on this button and those set by setActionListener replace each
+   * other; whichever is set last wins.
+   */
   @NonNull
   public final MaterialButton btnConfirm;
 
@@ -74,11 +94,56 @@
   }
 
   /**
+   * Replaces the title text. A null title keeps the text the layout was inflated with; an empty
+   * title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title != null) {
+      tvControlFreeInternet.setText(title);
+    }
+  }
+
+  /**
+   * Replaces the message text. A null message keeps the text the layout was inflated with; an
+   * empty message clears it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      tvMessage.setText(message);
+    }
+  }
+
+  /**
+   * Wires btnConfirm and btnCancel to the given listener, replacing any click listeners they had.
+   * A null listener removes the click listeners from both buttons.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      btnConfirm.setOnClickListener(null);
+      btnCancel.setOnClickListener(null);
+      return;
+    }
+    btnConfirm.setOnClickListener(v -> listener.onConfirm(this));
+    btnCancel.setOnClickListener(v -> listener.onCancel(this));
+  }
+
+  /**
    * Inflates with no parent and no attach. The returned root is detached, and its XML layout
    * attributes are not resolved into layout params.
    */
   public static ControlFreeInternetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater) and then applies the title, message and actions in one
+   * step. Null texts keep the layout's own text; a null listener leaves both buttons without click
+   * listeners.
+   */
+  public static ControlFreeInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable ActionListener listener) {
+    return inflate(inflater, null, false, title, message, listener);
   }
 
   public static ControlFreeInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,6 +157,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies the title, message
+   * and actions. Inflation failures are thrown before anything is applied.
+   */
+  public static ControlFreeInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable ActionListener listener) {
+    ControlFreeInternetDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setMessage(message);
+    binding.setActionListener(listener);
+    return binding;
   }
 
   /**
